The reveal list treats a row whose countdown has run out but which the server has not yet marked as revealed as if it were still counting. It hands the timer a negative time and starts it. The hidden winner fields of unrevealed rows are filled from empty bean values. Such rows should sit in a distinct waiting state, shown as a countdown held at zero and not running, until fresh data marks them revealed. The screen also needs a way to ask whether any row is still waiting, and each row's current state, so it can decide to refresh on purpose.

Today getView works out the remaining time for each row as the bean's parsed countdown minus the time elapsed since startTime. It passes that value straight to holder.timer.setRemainingTime. It then branches on one condition. A row flagged "1" as revealed with remain at or below zero gets the finished layout and a stopped timer. Every other row gets the countdown layout and a started timer. The comment above that branch says this outright: everything else shows the countdown and starts the timer.

That "everything else" covers two quite different situations. One is a row that still has time left, which is exactly what the countdown is for. The other is a row whose time is already used up but whose isReveal flag is not yet "1", because the draw result has not come back from the server. For that second kind of row, remain is zero or negative, and the code calls setRemainingTime with that value and then startCountdown. What the chronometer does with a negative time still has to be checked. Most probably it finishes at once and fires the RevealFinishListener, which flips the row to the finished layout and notifies the handler. That handler probably triggers a reload. A reload that comes back with the same unrevealed row then binds it again and fires again.

There is a second problem. The winner fields are filled on every bind whatever the row's state. For a row that is not revealed, getLuckyUserNm, getLuckyAttendCnt, getLuckyCode and getRevealTime are probably empty. String.format with a null argument writes the literal text "null" into the pattern, and TimeUtils.formatDateTime may not cope with a missing time at all. Those views sit in the hidden finished layout, but that layout is exactly what the finish listener reveals when the timer of an unrevealed row runs out.

So I want three explicit row states instead of one boolean test: counting, pending and revealed. A row is counting while remain is above zero, whatever its flag says. That keeps the current rule that a row flagged revealed with time still left keeps counting down and lets its timer finish normally. A row with remain at or below zero is revealed when its flag is "1" and pending otherwise. The revealed case is therefore exactly the condition the present branch uses for the finished layout, so nothing changes for those rows apart from the value handed to their hidden timer.

I put the remaining-time calculation into one helper, computeRemain, and the classification into resolveState, with a small isRevealed test for the "1" flag. That way getView and the new query methods share one definition. Leaving the arithmetic inline in getView and copying it into a second method would let the two drift apart. The three states become public int constants rather than an enum, because the rest of the adapter uses plain ints and strings and the fragment only needs to compare values.

In getView the if/else becomes a switch on the state. The revealed case keeps its body as it is, including the existing log line. The counting case keeps the countdown layout and startCountdown. The new pending case shows the countdown layout but calls stopCountdown instead of startCountdown. The row reads as finished counting but still waiting, and its timer is not started, so binding it no longer fires the finish listener. The timer is also no longer given a negative value: any row that is not counting gets setRemainingTime(0), and counting rows get remain as before. For revealed rows the timer sits in a hidden layout and is stopped, so zero instead of a negative number does not change what the user sees.

A timer that is counting when its row is bound and reaches zero while on screen still fires its RevealFinishListener exactly as today. That path is untouched: the listener is still created per bind and set on the timer before the switch. The difference only concerns rows already past their time at bind. If the fragment relied on those immediate finishes to trigger reloads, it loses that implicit loop. That is why the adapter gains two queries. getRevealState(position) reports the current state of one row. hasPendingReveal() reports whether any row is waiting. The fragment can then schedule a refresh when it chooses rather than through a side effect of binding. I keep those methods side-effect free; they only read goods and startTime.

For getRevealState I have to pick a result for positions outside the list and for a null list. I return STATE_COUNTING there, the neutral state that asks for nothing, and I say so in its comment. Throwing would be harsher than getItem, which is already lenient about bad positions. hasPendingReveal returns false for a null list and walks the list otherwise, stopping at the first pending row.

The winner fields are filled only when the bean is flagged revealed, not only in the revealed state. A row flagged "1" with time left is counting, but when its timer runs out the listener shows the finished layout, and the details must already be there. For any row not flagged revealed, the four winner views are set to empty text. Whatever the listener might still reveal is blank rather than "null"-filled, and a recycled view never carries another row's winner into an unrevealed row. The name, issue id and image stay bound for every row as now.

Here are some values. Take countdown "60000" with 75000 ms elapsed since startTime and isReveal "0". Today remain is -15000, the timer gets -15000 and is started, and the countdown layout shows. After the change the state is pending: the timer gets 0 and is stopped, the countdown layout shows, and the winner views are empty. The same bean with isReveal "1" shows the finished layout both today and after, with the timer stopped. The only difference is that it now receives 0 instead of -15000. With 15000 ms elapsed and isReveal "1", remain is 45000 in both versions: the row counts and starts its timer, and its winner details are filled in advance.

The boundary at exactly zero matters. Today an unrevealed row with remain of 0 gets a started timer of 0. Now remain of 0 is not above zero, so the row is pending. A revealed row with remain of 0 goes to the finished layout, as the present "<=0" test already does.

The file header and the comment over the branch both need updating. The header describes only counting and finished rows, and the branch comment says that every non-finished case starts the timer, which is no longer true for pending rows. The example comment about remain going negative stays accurate and stays in place. No name that RevealFinishListener or the fragment relies on changes. The holder field, the constructor and resetStartTime are all unchanged.

A test should pin down the state for each combination of remain above zero, zero and below zero against flags "1" and "0". It should check that getRevealState and hasPendingReveal agree with what getView shows. For a pending row, it should verify that stopCountdown is called rather than startCountdown and that setRemainingTime receives 0. It should also cover the out-of-range positions of getRevealState. For a row that is not flagged revealed, the four winner views should end up empty.

@@ -4,7 +4,10 @@
  * showing the winner's name, attend count, lucky code and reveal time. Remaining time is the
  * bean's countdown minus the time elapsed since startTime, so rows bound later count from the same
  * reference; resetStartTime moves that reference to now. A RevealFinishListener on each timer
- * flips the layout and notifies the handler.
+ * flips the layout and notifies the handler. A row whose time has run out but that is not yet
+ * flagged revealed is pending: it keeps the countdown layout with the timer held at zero and
+ * stopped, until fresh data marks it revealed. Winner details are only filled in for rows
+ * flagged revealed and are cleared for every other row.
  */
 package com.veldalin.clock.adapter;
 
@@ -48,6 +51,13 @@
 	 */
 	private long startTime;
 
+	/** The row still has time left and counts down to its reveal. */
+	public static final int STATE_COUNTING = 0;
+	/** The row's time has run out but it is not yet flagged revealed. */
+	public static final int STATE_PENDING = 1;
+	/** The row is flagged revealed and its time has run out. */
+	public static final int STATE_REVEALED = 2;
+
 	public LotteryRevealAdapter(Context context, List<LotteryGoodsBean> goods,Handler handler){
 		this.context = context;
 		this.goods  = goods;
@@ -77,6 +87,54 @@
 
 	public void resetStartTime(){
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * State of the row at the given position right now: STATE_COUNTING, STATE_PENDING or
+	 * STATE_REVEALED. Positions outside the list, or no list at all, give STATE_COUNTING.
+	 */
+	public int getRevealState(int position){
+		if(goods==null || position<0 || position>=goods.size()){
+			return STATE_COUNTING;
+		}
+		LotteryGoodsBean bean = goods.get(position);
+		return resolveState(bean, computeRemain(bean));
+	}
+
+	/**
+	 * Whether any row has run out of time without being flagged revealed, so the caller knows
+	 * fresh data is still needed.
+	 */
+	public boolean hasPendingReveal(){
+		if(goods==null){
+			return false;
+		}
+		for(LotteryGoodsBean bean : goods){
+			if(resolveState(bean, computeRemain(bean)) == STATE_PENDING){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Time left for a bean, measured from startTime. Negative once its countdown has passed.
+	 */
+	private long computeRemain(LotteryGoodsBean bean){
+		long countdown = ClockHelper.parseLongSafe(bean.getCountDown());
+		long elapse = System.currentTimeMillis() - startTime;
+		return countdown - elapse;
+	}
+
+	private boolean isRevealed(LotteryGoodsBean bean){
+		return "1".equals(bean.getIsReveal());
+	}
+
+	private int resolveState(LotteryGoodsBean bean, long remain){
+		if(remain > 0){
+			return STATE_COUNTING;
+		}
+		return isRevealed(bean) ? STATE_REVEALED : STATE_PENDING;
 	}
 
 	@Override
@@ -105,28 +163,38 @@
 
 		// Example: with countdown 60000 and 15000 elapsed since startTime, remain is 45000; once
 		// more than 60000 has passed, remain goes negative.
-		long countdown = ClockHelper.parseLongSafe(bean.getCountDown());
-		long elapse = System.currentTimeMillis() - startTime;
-		long remain = countdown - elapse;
-
-		holder.timer.setRemainingTime(remain);
+		long remain = computeRemain(bean);
+		int state = resolveState(bean, remain);
+
+		// Only a counting row hands its time to the timer; every other row holds it at zero so
+		// the timer is never given a negative time.
+		holder.timer.setRemainingTime(state == STATE_COUNTING ? remain : 0);
 		
 		// A new finish listener is made per bind; it captures the holder field, which at this
 		// point refers to this row.
 		holder.timer.setCountdownListener(new RevealFinishListener(this));
 
-		// Only a row flagged "1" as revealed with no time left shows the finished layout. Every
-		// other case, including a revealed flag with time still left, shows the countdown and
-		// starts the timer.
-		if("1".equals(bean.getIsReveal()) && remain<=0 ){
-			holder.countdownLayout.setVisibility(View.GONE);
-			holder.finishLayout.setVisibility(View.VISIBLE);
-			holder.timer.stopCountdown();
-			AppLogger.log("test_log1", "Lottery : reveal : sssssssssssssssssssssssss : 11 ");
-		}else {
-			holder.countdownLayout.setVisibility(View.VISIBLE);
-			holder.finishLayout.setVisibility(View.GONE);
-			holder.timer.startCountdown() ;
+		// Only a row flagged "1" as revealed with no time left shows the finished layout. A row
+		// with time left, revealed flag or not, shows the countdown and starts the timer. A row
+		// with no time left that is not yet flagged revealed is pending: it keeps the countdown
+		// layout, but its timer is stopped rather than started.
+		switch(state){
+			case STATE_REVEALED:
+				holder.countdownLayout.setVisibility(View.GONE);
+				holder.finishLayout.setVisibility(View.VISIBLE);
+				holder.timer.stopCountdown();
+				AppLogger.log("test_log1", "Lottery : reveal : sssssssssssssssssssssssss : 11 ");
+				break;
+			case STATE_PENDING:
+				holder.countdownLayout.setVisibility(View.VISIBLE);
+				holder.finishLayout.setVisibility(View.GONE);
+				holder.timer.stopCountdown();
+				break;
+			default:
+				holder.countdownLayout.setVisibility(View.VISIBLE);
+				holder.finishLayout.setVisibility(View.GONE);
+				holder.timer.startCountdown() ;
+				break;
 		}
 
 		ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.image, options);
@@ -138,10 +206,20 @@
 		// attend count, lucky code and formatted reveal time.
 		holder.issueIdView.setText(String.format(context.getResources().getString(R.string.lottery_issue_id), bean.getGoodsIssueId()));
 
-		holder.luckyUserView.setText(bean.getLuckyUserNm());
-		holder.attendCntView.setText(String.format(context.getResources().getString(R.string.reveal_attend_cnt), bean.getLuckyAttendCnt()));
-		holder.luckyCodeView.setText(String.format(context.getResources().getString(R.string.reveal_lucky_code), bean.getLuckyCode()));
-        holder.revealTimeView.setText(String.format(context.getResources().getString(R.string.reveal_time), TimeUtils.formatDateTime(bean.getRevealTime())));
+		// Winner details only exist once the row is flagged revealed, even if its time is still
+		// running; any other row clears them so the finished layout never shows text built from
+		// empty fields.
+		if(isRevealed(bean)){
+			holder.luckyUserView.setText(bean.getLuckyUserNm());
+			holder.attendCntView.setText(String.format(context.getResources().getString(R.string.reveal_attend_cnt), bean.getLuckyAttendCnt()));
+			holder.luckyCodeView.setText(String.format(context.getResources().getString(R.string.reveal_lucky_code), bean.getLuckyCode()));
+			holder.revealTimeView.setText(String.format(context.getResources().getString(R.string.reveal_time), TimeUtils.formatDateTime(bean.getRevealTime())));
+		}else{
+			holder.luckyUserView.setText("");
+			holder.attendCntView.setText("");
+			holder.luckyCodeView.setText("");
+			holder.revealTimeView.setText("");
+		}
 
 		return convertView;
 	}
